The real-name form tests exercise little of the invalid input a user can produce. The submit helper relies on each refusal showing a different message from the one before, so two cases that share a message cannot be checked one after the other. The picker helper can only answer with a chosen photo. Please cover a single empty field, malformed ID numbers, a birth date of tomorrow and a cancelled photo picker. A refused form should stay open and, for refused fields, the user should remain unverified. Every existing check must stay.

I start with submitExpecting, because it limits which cases the tests can express. It fills the ID number and the birth date, clicks submit, and waits until the latest toast equals the expected text. Its comment admits the condition it depends on: each call must expect a different text from the call before, since otherwise an earlier toast satisfies the wait.

That condition stands in the way of the cases I want. An empty name, an empty ID number and an empty birth date should all be refused with 请填写完整信息并上传证件照片. A number that is too short and a number with a letter in it should both be refused with 身份证号码不正确. Written one after the other with the present helper, the second call of each group proves nothing.

A concrete example shows it. Suppose the empty ID number has just been refused, and the next call passes 11010519491231002X with an empty birth date and expects the same incomplete message. Under the present lines the latest toast already holds that text, so the wait can succeed even if the second click shows nothing at all. If the recorded toasts are cleared before the click, getTextOfLatestToast gives null, toast.equals(null) is false, and the wait only ends when this click produces its own message.

So I clear the record with ShadowToast.reset() at the start of submitExpecting. I could instead interleave the cases so that neighbouring messages always differ, which is what the present comment asks of its callers. That keeps a trap for whoever writes the next case, and it dictates the order for a reason that has nothing to do with the form. Clearing costs one line, and the existing calls keep the same arguments and expected texts. The comment has to change with it, since its reason no longer holds.

The picker helper has a similar limit. pick clicks the photo view, takes the started picker and always answers RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and pick has no way to say that. I move the click and the answer into a method that takes the result code and the data, and let pick call it with exactly the values it uses today. The existing calls to pick therefore need no change.

For the cancelled case I want more than the absence of a crash. The test cancels the front photo, uploads the back one, and checks that the front hint does not read 已上传. It then submits otherwise valid fields and expects the incomplete message. This also covers the back photo alone, where a form that only looked at the back photo would slip through. Afterwards the front photo is picked properly, and a submit with 1950-01-01 against a 1949 number must reach the mismatch message. That shows the cancelled attempt does not block a later one, and it does so without completing a submission.

The empty-field cases need both photos uploaded first. Otherwise a missing photo alone would explain the incomplete message and the field under test would not matter. With both photos in place I leave out exactly one thing at a time: first the name, then the ID number, then the birth date. I use truly empty text and not spaces, because whether the form trims a name is a separate rule that still has to be checked.

For malformed numbers I choose two shapes. 11010519491231002 is the accepted number without its final X, so it has seventeen characters. 1101051949123100AX has the right length and ends in X, but carries a letter where a digit belongs. Both keep 19491231 in the birth-date position and go with 1949-12-31, so a date mismatch cannot be what refuses them. I avoid a nineteen-character number, because the input field probably limits its length, and a truncated value could turn into the valid one.

The future-date rule deserves a sharper boundary. The form test uses 2099-01-01, which a comparison that is off by a day, a month or even several years still refuses. The message says the birth date may not be later than today, so tomorrow is the nearest value that must be refused. That date moves, so its ID number cannot be a literal; the test has to work out the check character itself.

I write that calculation in the test rather than borrow whatever the form uses, so that a mistake in the form cannot hide behind the same mistake in the test. It takes the same region prefix and the serial 001, weights the seventeen digits, and picks the character by the sum modulo eleven. For 2099-01-01 the weighted sum is 142, the remainder is 10, and the character is 2, giving 110105209901010012. That is the very number the form test already uses with the future-date message, so I assert this equality first. If the calculation were wrong, the test would say so there and not fail later with a confusing message about an invalid number.

There is one small weakness in using the clock. If midnight passes between computing tomorrow and the form reading its own date, the date is today by the time it is judged. I compute it directly before the submit to keep that window short, and I accept the rest, since moving to two days ahead would give up the boundary. I do not submit today's date as an accepted value: that would complete a second submission for the same user, and whether each test gets a fresh store still has to be checked.

Refusal should also mean that nothing else happened. In the form test I assert that the form is not finishing after the refused submits and before the valid one, which makes the later assertTrue on isFinishing meaningful as a change of state. Each of the new tests asserts the same at its end. The empty-field and malformed-number test and the tomorrow test also open a new status screen and expect 未实名认证. I prefer the screen to a direct read of the store, because I do not want to assume what shape a record has for a user who never submitted.

The three tests share their preparation: log in as bob, grant the camera permission, open the form, write a small photo file and upload it for both sides. I put that into short helpers next to submitExpecting. Opening the submit activity directly is enough here, as the rotation test does the same, and the route through the status screen's button is not what these cases are about. The form opener is an instance method, because I only know login to be called from instance methods.

The class comment says what the file covers and how the helpers behave, so it has to mention the new cases as well. Its sentence about the rotation test being the last one stays true, because I place the new tests ahead of it. What the tests should pin down in the end is simple: each refusal produces its own message from its own click, the form stays open, and neither a cancelled picker nor tomorrow's date gets past the checks.

@@ -4,13 +4,16 @@
  * builds a new status activity on every call, so it can be used again after a submit to read the
  * new state. The form test fills fields, attaches photos through faked picker results and calls
  * submitExpecting repeatedly, each time waiting for a specific toast; the order of those calls
- * decides which validation rule is reached. The last test rotates the form while a photo upload
+ * decides which validation rule is reached. Further tests cover single empty fields, malformed ID
+ * numbers, a birth date of tomorrow and a cancelled photo picker, and check that a refused form
+ * stays open. The last test rotates the form while a photo upload
  * may still be running and expects the uploaded state on the rebuilt screen.
  */
 package com.chat.uikit.realname;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import databinding.ActivityRealNameBinding;
 import databinding.ActivityRealNameSubmitBinding;
@@ -54,20 +58,56 @@
     }
 
     private static void pick(Activity form, View photo, File file) {
+        answerPicker(form, photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPicker(Activity form, View photo, int resultCode, Intent data) {
         photo.performClick();
-        // Answers the picker that the photo view started with RESULT_OK and a file Uri, the same
-        // way for the front and back photos.
+        // Answers the picker that the photo view started, the same way for the front and back
+        // photos. A cancelled picker answers RESULT_CANCELED without data.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(picker, resultCode, data);
     }
 
     private static void submitExpecting(ActivityRealNameSubmitBinding b, String id, String birth, String toast) {
+        // Forgets earlier toasts, so that only a toast shown by this submit can satisfy the wait,
+        // even when two calls in a row expect the same text.
+        ShadowToast.reset();
         b.idCardEt.setText(id);
         b.birthDateTv.setText(birth);
         b.submitBtn.performClick();
-        // Waits for an exact toast text. Each call in the test expects a different text from the
-        // call before, so an earlier toast cannot satisfy the wait.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Activity openForm() {
+        login("bob", "bob123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(RealNameSubmitActivity.class).setup().get();
+    }
+
+    private static File photoFile(Activity form) throws Exception {
+        File photo = new File(form.getCacheDir(), "id.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        return photo;
+    }
+
+    private static void uploadBothPhotos(Activity form, ActivityRealNameSubmitBinding f) throws Exception {
+        File photo = photoFile(form);
+        pick(form, f.frontPhotoIv, photo);
+        waitFor(() -> f.frontPhotoHintTv.getText().toString().equals("已上传"));
+        pick(form, f.backPhotoIv, photo);
+        waitFor(() -> f.backPhotoHintTv.getText().toString().equals("已上传"));
+    }
+
+    /** An ID number for the birth date whose last character is the right check character. */
+    private static String idFor(LocalDate birth) {
+        String body = "110105" + birth.toString().replace("-", "") + "001";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -111,6 +151,8 @@
         // This number and date agree with each other, 2099-01-01, but the date is in the future
         // and is refused.
         submitExpecting(f, "110105209901010012", "2099-01-01", "出生日期不能晚于今天");
+        // None of the refusals has closed the form.
+        assertFalse(form.isFinishing());
         // The valid pair passes, and the form finishes.
         submitExpecting(f, "11010519491231002X", "1949-12-31", "已提交，请等待审核");
         assertTrue(form.isFinishing());
@@ -128,6 +170,60 @@
         }
         // A new status screen now shows the pending title.
         assertEquals("审核中", status().statusTitleTv.getText().toString());
+    }
+
+    @Test
+    public void emptyFieldOrMalformedIdIsRefusedAndTheUserStaysUnverified() throws Exception {
+        Activity form = openForm();
+        ActivityRealNameSubmitBinding f = ActivityRealNameSubmitBinding.bind(root(form));
+        uploadBothPhotos(form, f);
+
+        // Both photos are there, so the one empty field is what makes each form incomplete.
+        f.nameEt.setText("");
+        submitExpecting(f, "11010519491231002X", "1949-12-31", "请填写完整信息并上传证件照片");
+        f.nameEt.setText("测试用户");
+        submitExpecting(f, "", "1949-12-31", "请填写完整信息并上传证件照片");
+        submitExpecting(f, "11010519491231002X", "", "请填写完整信息并上传证件照片");
+
+        // One character short, then a letter where a digit belongs.
+        submitExpecting(f, "11010519491231002", "1949-12-31", "身份证号码不正确");
+        submitExpecting(f, "1101051949123100AX", "1949-12-31", "身份证号码不正确");
+
+        assertFalse(form.isFinishing());
+        assertEquals("未实名认证", status().statusTitleTv.getText().toString());
+    }
+
+    @Test
+    public void birthDateOfTomorrowIsRefused() throws Exception {
+        // Ties the computed check character to the number that the form test uses.
+        assertEquals("110105209901010012", idFor(LocalDate.of(2099, 1, 1)));
+        Activity form = openForm();
+        ActivityRealNameSubmitBinding f = ActivityRealNameSubmitBinding.bind(root(form));
+        uploadBothPhotos(form, f);
+        f.nameEt.setText("测试用户");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        submitExpecting(f, idFor(tomorrow), tomorrow.toString(), "出生日期不能晚于今天");
+        assertFalse(form.isFinishing());
+        assertEquals("未实名认证", status().statusTitleTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoMissingUntilItIsPickedAgain() throws Exception {
+        Activity form = openForm();
+        ActivityRealNameSubmitBinding f = ActivityRealNameSubmitBinding.bind(root(form));
+        File photo = photoFile(form);
+        answerPicker(form, f.frontPhotoIv, Activity.RESULT_CANCELED, null);
+        pick(form, f.backPhotoIv, photo);
+        waitFor(() -> f.backPhotoHintTv.getText().toString().equals("已上传"));
+        assertFalse(f.frontPhotoHintTv.getText().toString().equals("已上传"));
+        f.nameEt.setText("测试用户");
+        submitExpecting(f, "11010519491231002X", "1949-12-31", "请填写完整信息并上传证件照片");
+
+        // With the front photo picked after all, the form is complete and the next rule is reached.
+        pick(form, f.frontPhotoIv, photo);
+        waitFor(() -> f.frontPhotoHintTv.getText().toString().equals("已上传"));
+        submitExpecting(f, "11010519491231002X", "1950-01-01", "出生日期与身份证号码不一致");
+        assertFalse(form.isFinishing());
     }
 
     @Test
